Most of the display settings the builder carries cannot be set by a caller: the stub, loading and fail drawables, disk caching, display delay, resetting before loading, extra data, pre- and post-processors, the handler, synchronous loading, and the decode options. The only way to change them is copying from an existing options object. That object was itself built with the defaults, so in practice these settings never leave their defaults. Callers should be able to set each of these directly and chain the calls like the existing setters. Existing builder chains must keep working unchanged.

The builder holds nineteen fields that the DisplayOptions constructor reads directly. Only seven of them have public setters: the three resource ids, cacheInMemory, considerExif, decodingType and displayer. The remaining fields are stubDrawable, loadingDrawable, failDrawable, cacheOnDisk, decodeOptions, displayDelay, resetBeforeLoading, extraData, preProcessor, postProcessor, handler and syncLoading. They keep their initial values unless copyFrom overwrites them. The comment on copyFrom says as much: it copies the drawables, processors, handler and extra data, "which have no setters here".

That escape hatch goes in a circle. DisplayOptions takes a DisplayOptionsBuilder in a package-private constructor, and build() is the only place in this class that calls it. Any DisplayOptions passed to copyFrom was therefore probably produced by some builder. That builder could not set these fields either. So, unless DisplayOptions has some other way to be filled, which still has to be checked, cacheOnDisk is always false, displayDelay is always 0, the three drawables and both processors are always null, and syncLoading is always false. The features those fields exist for cannot be reached through the public surface. The missing feature is the rest of the builder.

The plan is to give every one of those fields a chained setter in the same shape as the existing ones. Each setter assigns the field and returns this, so it slots into chains like the ones callers already write. Examples are new DisplayOptionsBuilder().setCacheInMemory(true).setConsiderExif(true), or the cached(...) helper that finishes with setCacheInMemory(true).setConsiderExif(true).build(). I place each setter beside the existing one it relates to, so the class reads by topic instead of having a block of new methods at the end. The drawable setters go after setFailResId, so each resource id sits near its drawable counterpart. setCacheOnDisk goes after setCacheInMemory. setDecodeOptions, setDisplayDelay and setResetBeforeLoading follow setDecodingType. The extra data, processors, handler and sync flag follow setDisplayer.

I considered one alternative suggested by the code itself: keep copyFrom as the single entry point and add a mutable path on DisplayOptions. That spreads construction across two classes. It also breaks the builder's point, which is that the options object is assembled in one place and then only read. Another option is a single "advanced" method taking several arguments. That is awkward in a class where every other setting is one named call, and it forces callers to restate values they do not care about. Plain per-field setters match the pattern already in the file.

Null handling needs a decision per field. For the drawables, the processors, the handler and extraData, null is the default and a meaningful value: no drawable, no processing, no handler of the caller's own. Those setters accept null as given, so a caller can clear a value that copyFrom brought in. decodeOptions is different. The constructor gives every builder a non-null Options object, and whatever decodes with it probably dereferences it without checking. setDisplayer already sets the precedent of refusing null with an IllegalArgumentException whose message names the parameter. setDecodeOptions follows it with "decodeOptions can't be null". That is the one new throw, and it only happens on a null argument.

setDecodeOptions also raises a sharing question, and the field comment already documents a sharing behaviour. copyFrom stores the source's Options object by reference. A supplied Options object is treated the same way. It is stored as given, not copied, and the purgeable and input-shareable flags the constructor sets are not forced onto it. Forcing them would silently override a caller who deliberately built Options without them. Copying would be safer against later mutation, but BitmapFactory.Options has no simple copy, and copying field by field here would be fragile. So I extend the field comment to state that a caller's object is kept by reference and is taken as the caller configured it.

displayDelay is a plain int with no stated unit or bound in this class. I do not add a range check. What a negative or zero value means is decided wherever the delay is applied, probably in DisplayOptions or the loader. Inventing a rule here could reject values that code handles today. The same reasoning applies to the booleans, which simply assign.

Two comments become false or incomplete and have to be mended. The copyFrom comment says the drawables, processors, handler and extra data have no setters here. After this work they do, so that sentence changes to say copyFrom copies every field in one step. It keeps the note that object fields are shared by reference, not duplicated. The displayer comment stays true as written: setDisplayer still refuses null, so only copyFrom can give displayer a null value.

Order of calls matters in a way callers should understand. copyFrom overwrites every field, including the ones that now have setters. Take new DisplayOptionsBuilder().setDisplayDelay(300).copyFrom(other).build(). The 300 is lost, and the result carries other.displayDelay, which is 0 for any options built without a delay. The intended pattern is copyFrom first, then the setters for the changes. For example, copyFrom(other).setCacheOnDisk(true).build() produces options equal to other's in every field except cacheOnDisk, which becomes true. This is how copyFrom already interacts with the existing setters. I do not change it.

For concrete before and after: today new DisplayOptionsBuilder().setCacheOnDisk(true) does not compile, and there is no call that makes build() return options with cacheOnDisk true. With the new setters, the builder's cacheOnDisk is true when build() hands it to the DisplayOptions constructor. displayDelay, stubDrawable and the other fields work the same way. Another example is setDecodeOptions(null). It throws IllegalArgumentException("decodeOptions can't be null"), and the builder keeps its previous non-null Options object. If both a stub resource id and a stub drawable are set, this class stores both. Which one wins is probably decided in DisplayOptions or the displaying code, and I leave that untouched.

Compatibility is straightforward because every change is an addition or a comment fix. No field is renamed, no default changes, and no existing setter changes behaviour. The chains callers build today, in the adapters, the folder item view, the loader and the config builder, compile and yield the same options as before. The package-private fields stay as they are, since the DisplayOptions constructor reads them directly.

A test should pin down that each new setter returns the same builder instance and that the value reaches the built options. For example, setCacheOnDisk(true).setDisplayDelay(300).setSyncLoading(true).build() yields options with those three values and defaults elsewhere. It should check that setDecodeOptions(null) throws and leaves decodeOptions non-null. It should check that a supplied Options object is the same instance afterwards, with its flags not rewritten. It should also check the ordering rule: a setter called after copyFrom survives, and one called before it does not.

@@ -23,7 +23,8 @@
 	DecodeType decodingType = DecodeType.IN_SAMPLE_POWER_OF_2;
 	/**
 	 * Each builder starts with its own Options object, but copyFrom replaces it with the source's
-	 * object by reference, so both then share the same instance.
+	 * object by reference, so both then share the same instance. setDecodeOptions likewise keeps
+	 * the caller's object rather than a copy, and leaves its flags as the caller configured them.
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	int displayDelay = 0;
@@ -65,12 +66,36 @@
 		return this;
 	}
 
+	public DisplayOptionsBuilder setStubDrawable(
+			Drawable stubDrawable) {
+		this.stubDrawable = stubDrawable;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setLoadingDrawable(
+			Drawable loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setFailDrawable(
+			Drawable failDrawable) {
+		this.failDrawable = failDrawable;
+		return this;
+	}
+
 	public DisplayOptionsBuilder setCacheInMemory(
 			boolean cacheInMemory) {
 		this.cacheInMemory = cacheInMemory;
 		return this;
 	}
 
+	public DisplayOptionsBuilder setCacheOnDisk(
+			boolean cacheOnDisk) {
+		this.cacheOnDisk = cacheOnDisk;
+		return this;
+	}
+
 	public DisplayOptionsBuilder setConsiderExif(
 			boolean considerExif) {
 		this.considerExif = considerExif;
@@ -80,6 +105,26 @@
 	public DisplayOptionsBuilder setDecodingType(
 			DecodeType decodingType) {
 		this.decodingType = decodingType;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setDecodeOptions(
+			BitmapFactory.Options decodeOptions) {
+		// Throws IllegalArgumentException on null, like setDisplayer, since decoding needs options.
+		if (decodeOptions == null)
+			throw new IllegalArgumentException("decodeOptions can't be null");
+		this.decodeOptions = decodeOptions;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setDisplayDelay(int displayDelay) {
+		this.displayDelay = displayDelay;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setResetBeforeLoading(
+			boolean resetBeforeLoading) {
+		this.resetBeforeLoading = resetBeforeLoading;
 		return this;
 	}
 
@@ -93,9 +138,38 @@
 		return this;
 	}
 
-	/**
-	 * Copies every field of options, including the drawables, processors, handler and extra data,
-	 * which have no setters here. Object fields are shared by reference, not duplicated.
+	public DisplayOptionsBuilder setExtraData(Object extraData) {
+		this.extraData = extraData;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setPreProcessor(
+			ImageDecoder preProcessor) {
+		this.preProcessor = preProcessor;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setPostProcessor(
+			ImageDecoder postProcessor) {
+		this.postProcessor = postProcessor;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setHandler(Handler handler) {
+		this.handler = handler;
+		return this;
+	}
+
+	public DisplayOptionsBuilder setSyncLoading(
+			boolean syncLoading) {
+		this.syncLoading = syncLoading;
+		return this;
+	}
+
+	/**
+	 * Copies every field of options in one step, overwriting anything set earlier on this builder;
+	 * call setters afterwards to change individual settings. Object fields are shared by
+	 * reference, not duplicated.
 	 */
 	public DisplayOptionsBuilder copyFrom(
 			DisplayOptions options) {
